Answers are always decoded as UTF-8, whatever charset the server names in its Content-Type. A body sent as "application/json; charset=ISO-8859-1" with accented letters reaches onResponse with replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF in front of the JSON, which breaks parsing. The text handed to onResponse should be decoded in the charset the answer declares. When it declares none, or one the device does not know, UTF-8 stays the fallback. A leading byte order mark should be dropped.

The worker thread reads the whole body of a 2xx answer into a ByteArrayOutputStream. It then turns those bytes into a String with StandardCharsets.UTF_8, and a comment there admits the choice: always UTF-8, whatever charset the answer declares. The String goes to onResponse, and ApiRequest, the only subclass and its own listener, probably parses it as JSON from there.

The problem is that HTTP lets the server name the encoding in the Content-Type header, and this code ignores it. If a backend or proxy answers in ISO-8859-1 or windows-1252, every byte above 0x7F is read as part of a UTF-8 sequence. Lone bytes like that are invalid UTF-8, so the String constructor puts U+FFFD in their place and the original text is lost before any caller sees it.

Take the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today it becomes "\uFFFD". With the change it becomes "é". Plain ASCII answers look the same under both, which is probably why this has gone unnoticed.

The second, related gap is the byte order mark. Some servers write UTF-8 with a leading EF BB BF. Java's UTF-8 decoder does not consume it, so today the bytes EF BB BF 7B 7D with "application/json" arrive as a three-character string: U+FEFF, then "{}". Most JSON parsers reject the leading character. After the change the same bytes give "{}". The same U+FEFF shows up for UTF-16BE or UTF-16LE with a mark. Plain "UTF-16" already eats its own mark, so dropping one leading U+FEFF after decoding covers every case in one place.

HttpURLConnection already hands over the header through getContentType, so the charset can be read right where the body is decoded. No new instance field, listener method or callback is needed. ResponseListener keeps both its signatures, which matters because ApiRequest implements it.

I could have used an existing MIME parser. Android's MediaType-style helpers are not part of the standard library, though, and this file imports nothing beyond java.* and the three android classes. A small parser written against String is enough.

The parser splits the Content-Type on ";" and skips the first part, which is the media type itself. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It takes the value after the first "=", trims it, and strips a pair of surrounding double quotes, because charset="utf-8" is legal. A null header, no charset parameter, or a parameter without "=" all fall back to UTF-8. That keeps today's behaviour for every server that does not name a charset, and "application/json" with no parameters is the common case.

Charset.forName can throw for a malformed name such as an empty string or one with spaces, and for a well-formed name the device does not support. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch of that type covers them. In either case I fall back to UTF-8 and do not fail the request. A strange header should not turn a good 2xx into onFailure, since that would change which listener method fires for answers that work today.

I put the fallback in one constant, DEFAULT_CHARSET, beside TIMEOUT_MS, and both the parser and its catch branch return it. I leave the encoding of the outgoing JSON alone. It still uses StandardCharsets.UTF_8 directly, and the Content-Type it sends says utf-8, which the server relies on. That is a protocol detail and not part of this job, so tying it to the decode fallback would be wrong.

Empty bodies need care. A 204 yields zero bytes, and new String of an empty array is "" in any charset. The byte order mark check tests the length before charAt(0), so "" still reaches onResponse unchanged, and the existing comment about an empty 2xx body yielding "" stays true. Non-2xx answers return null before any decoding, so onFailure is untouched. The parsing happens on the worker thread, inside the try that already catches everything. Even an unexpected runtime exception in the parser would become onFailure and not crash the app, though the explicit catch means that should not happen.

Some edge cases I accept. A quoted charset value that itself contains ";" would be split wrongly, but no real charset name contains one. Several charset parameters is malformed, and I take the first. Only one leading U+FEFF is removed. A U+FEFF in the middle of the text is content and stays.

Callers will notice two things. Answers with a declared non-UTF-8 charset now arrive correctly decoded, and answers starting with a byte order mark no longer carry U+FEFF. The class Javadoc says onResponse gets "its body". I extend that sentence to say how the body is turned into text, and I replace the "Always decoded as UTF-8" comment, which would otherwise be false. The new java.nio.charset.Charset import is the only one needed, since the exceptions are caught through their common supertype.

A test should pin these cases down, most easily by making the parser and the decoding reachable, or by running a local server:
- charset=ISO-8859-1 with byte 0xE9 gives "é".
- No Content-Type at all, "application/json" alone and charset="" all decode as UTF-8.
- A quoted, upper-case CHARSET="UTF-8" is recognised.
- An unknown name such as "x-nonexistent" falls back to UTF-8 without reaching onFailure.
- EF BB BF 7B 7D gives "{}".
- A 204 still gives "".

@@ -15,12 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The HTTP layer under ApiRequest: one GET or POST (a JSON body) on a worker thread, the answer
  * handed to the ResponseListener on the main thread. An HTTP 2xx answer goes to onResponse with
- * its body; anything else (other status, no connection, bad URL) goes to onFailure.
+ * its body as text, decoded in the charset the answer's Content-Type declares (UTF-8 when it
+ * declares none or one this device does not know) and without a leading byte order mark;
+ * anything else (other status, no connection, bad URL) goes to onFailure.
  */
 public abstract class HttpRequestBase {
     /**
@@ -28,6 +31,9 @@
      * s in total before onFailure.
      */
     private static final int TIMEOUT_MS = 30_000;
+
+    /** Used to decode an answer that names no charset, or one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public interface ResponseListener {
         void onResponse(String result);
@@ -113,12 +119,53 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                // Always decoded as UTF-8, whatever charset the answer declares.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in the charset the answer declares, UTF-8 when it names none.
+                return decode(buffer.toByteArray(), connection.getContentType());
             }
         } finally {
             // Runs on every exit, including the early null return and thrown exceptions.
             connection.disconnect();
         }
     }
+
+    /**
+     * The body as text in the charset named by the Content-Type header, for example
+     * "application/json; charset=ISO-8859-1", with a leading byte order mark dropped.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        String text = new String(bytes, charsetOf(contentType));
+        // A byte order mark decodes to U+FEFF and would sit in front of the JSON.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** The charset parameter of a Content-Type header, or DEFAULT_CHARSET without a usable one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name is treated like a missing one.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
